Download progress and share result broadcasts can crash the app when the page or its bridge is garbage collected while a broadcast is being handled. A share can even be reported and the page then never told. Once a receiver has found its target alive, it should finish with that same target. If the target is already gone, the broadcast should still be ignored quietly.

Both receivers check a weak reference and then ask it for its target again. In the progress receiver, `controller.webViewRef.get()` is compared with null and then called a second time to reach `loadUrl`. The first result is never kept, so nothing in this method holds the WebView between the two calls. If the collector clears the reference in that gap, the second `get()` returns null and `onReceive` throws a NullPointerException, which is exactly what the check is meant to prevent.

The share result receiver is more exposed. It calls `controller.bridgeRef.get()` once for the check, three times in the `reportAction` statement and once more for `shareTitle`. There are two gaps here: between the check and the report, and between the report returning and the title being read. The second is the worse one, because the outcome has already been reported when the failure hits and the page callback is lost. The WebView part then repeats the same check and second lookup as the progress receiver.

The cure is to call `get()` once per target and keep the result in a local variable, which is then both tested and used. A local is a strong reference, so the target stays reachable until its last use in the method. Making the controller's fields strong would also close the gaps, but it would keep a discarded page and bridge alive for as long as the controller lives. Adding a null check before every `get()` would not help, since each new check opens the same gap again. Catching the exception would hide the crash and still lose the callback.

Take a share result with error code 0 and a bridge whose `shareTitle` is "Hi". Today, if the bridge is collected just after `reportAction` returns, the title lookup dereferences null and `loadUrl` is never reached. With the bridge held in a local, "Hi" and 0 both go into the URL, and the page is called if its WebView is still there. Likewise, a progress value of 40 whose WebView vanishes right after the check throws today; with the local, the view cannot vanish at that point and the URL is loaded. If the reference is already empty on the first read, both versions do nothing for that target. The bridge local also means content, type and title all come from one bridge, even if `bridgeRef` were reassigned midway.

The URL pieces, the arguments to `reportAction` and the order of report before page callback stay as they are. I read the WebView only after the report, as now, so a page that disappears during the report is still skipped. Real collector timing is hard to force in a test, so I would use a `WeakReference` subclass whose `get()` returns its target the first time and null afterwards. A test should pin down that each receiver still completes its `loadUrl` call with such a reference, and that a reference that is empty from the start causes no report and no load.

@@ -50,9 +50,12 @@
             DownloadProgress progress = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress.pgCallback +StringDecoder.decode(new byte[]{}, new byte[]{}) + progress.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             noop(0.11416119F, -5653183431472997576L, 0.8138353F);
+            // Read the weak reference once: the local keeps the WebView alive between the check
+            // and the load.
+            WebView webView = controller.webViewRef.get();
             // Once the WebView is collected, a late progress broadcast does nothing.
-            if (controller.webViewRef.get() != null) {
-                controller.webViewRef.get().loadUrl(url);
+            if (webView != null) {
+                webView.loadUrl(url);
             }
         }
 
@@ -68,17 +71,22 @@
             // A missing extra gives error code 0.
             int errorCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             alwaysTrue();
+            // Read the weak reference once: the local keeps the bridge alive through the report
+            // and until its title is in the URL, and all values come from the same bridge.
+            JsBridge bridge = controller.bridgeRef.get();
             // With the bridge gone, neither the report nor the page callback happens.
-            if (controller.bridgeRef.get() == null) {
+            if (bridge == null) {
                 return;
             }
             // Reports the outcome through the bridge, using its shareContent and shareType fields
             // together with the received error code.
-            controller.bridgeRef.get().reportAction(controller.bridgeRef.get().shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), controller.bridgeRef.get().shareType, errorCode);
+            bridge.reportAction(bridge.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareType, errorCode);
 
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + controller.bridgeRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (controller.webViewRef.get() != null) {
-                controller.webViewRef.get().loadUrl(url);
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // The WebView may be collected independently of the bridge, so it is checked separately.
+            WebView webView = controller.webViewRef.get();
+            if (webView != null) {
+                webView.loadUrl(url);
             }
             alwaysFalse(0.2833762818776048, true);
         }
